The sandboxed and privileged process checks each carry their own copy of the same process-name matching. The sandboxed one also does work whose result nobody uses, and repeats its marker text. Tidy this so that the matching rule and each marker are stated once and the two checks read alike. Both must keep their current signatures and answers, so that callers notice nothing.

isSandboxedProcess and isPrivilegedProcess ask the same question with a different word: does the current process name contain a given marker? Each fetches the name through ProcessUtils.getCurProcessName and calls contains on it. The sandboxed version has drifted, though. It stores the answer in contains, builds a msg string from the name and that answer, drops both, and then searches the name again for the return value. The literal "sandboxed_process" therefore stands in two calls, and someone changing one could easily miss the other, which would go unnoticed because the first result is never read.

I want one private helper that takes the context and a marker, fetches the name and does the substring test, with the two public functions reduced to naming their marker. The markers become private constants beside the state flags at the top of the object. Deleting only the unused locals would be smaller, but it would leave two identical bodies and a comment about substring matching attached to just one of them, although the rule holds for both. Going the other way, a single public function taking the marker would push the strings out to callers, and other code may well rely on the two existing names.

Take a process named "com.example.app:sandboxed_process0". Today isSandboxedProcess searches it, builds "com.example.app:sandboxed_process0 true", discards that, searches again and returns true; isPrivilegedProcess returns false. With the helper, the first does one search and returns true, and the second still returns false. For plain "com.example.app" both give false before and after. The only work that goes away is the extra search and the string nobody reads, and neither has an effect outside the function.

The match has to stay a case-sensitive substring test. The trailing 0 in that example shows why: comparing for equality, or with endsWith, would turn a true into a false. I keep the comment saying so, but move it into the helper, where it covers both markers. Each public check still asks ProcessUtils for the name once per call, and the helper calls contains directly on what it gets back, so an unusable name fails just as it does now. I am not adding a fallback for that, since it would be a different behaviour and not a tidy-up.

The callers I know of use this object for init and reportLoaded, which this does not touch, and the public signatures stay put for anyone else. A test should pin down both functions against three names: one with the sandboxed marker plus a numeric suffix, one with the privileged marker plus a suffix, and a plain application name. The first two should each satisfy exactly one check and the last neither, which would also catch the two constants being swapped.

@@ -19,6 +19,12 @@
 object TtWebViewManager {
   private var initialized = false
   private var webViewReady = false
+
+  /**
+   * Parts of a process name that mark a process as sandboxed or privileged.
+   */
+  private const val SANDBOXED_PROCESS_MARKER = "sandboxed_process"
+  private const val PRIVILEGED_PROCESS_MARKER = "privileged_process"
 
   /**
    * Keys, ABI, listener, app-info getter and settings URL are set in that order. initialized
@@ -72,16 +78,20 @@
   }
 
   fun isSandboxedProcess(context: Context): Boolean {
-    val processName = ProcessUtils.getCurProcessName(context)
-    val contains = processName.contains("sandboxed_process")
-    val msg = "$processName $contains"
-    // Matching is by substring, so any process name containing sandboxed_process counts.
-    return processName.contains("sandboxed_process")
+    return curProcessNameContains(context, SANDBOXED_PROCESS_MARKER)
   }
 
   fun isPrivilegedProcess(context: Context): Boolean {
+    return curProcessNameContains(context, PRIVILEGED_PROCESS_MARKER)
+  }
+
+  /**
+   * Matching is by substring, so any process name containing the marker counts, whatever comes
+   * before or after it.
+   */
+  private fun curProcessNameContains(context: Context, marker: String): Boolean {
     val processName = ProcessUtils.getCurProcessName(context)
-    return processName.contains("privileged_process")
+    return processName.contains(marker)
   }
 
   /**
